The group member addition message spells out its JSON keys twice, once where it reads the JSON and once where it writes it, and it builds the same generic list type for the affected users in both places too. Nothing ties the two copies together, so a slip in one would compile and quietly lose data in a round trip. Please make each key and the list type have a single definition that both directions rely on. The JSON produced and accepted, the handling of absent keys and the public methods must stay exactly as they are.

The message holds three values, and two methods have to agree on how they look as JSON. parseJsonToData reads type, from_user and target_user, and parseDataToJson puts the same three. Today each method carries its own string literals for the keys and its own anonymous TypeToken for ArrayList<SimpleUserInfoEntity>. The agreement between them exists only because someone typed the same thing twice.

The present comment in parseDataToJson admits this: it says the writer uses the same TypeToken shape as parsing. That is a promise kept by hand. The compiler cannot check it, and the opt-style readers will not complain either, because optInt and optString return a fallback for a key they do not find. A mismatch would therefore not show up as an exception at the lookup.

To see how it would go wrong, suppose someone changes the writer's literal to target_users and forgets the reader. The object then carries the list under target_users, while optString("target_user") returns an empty string, and that is what JsonUtils.fromJson gets. The list is lost without any hint at the key. With one KEY_TARGET_USER used on both sides, such a half-done rename cannot happen, although a full rename would still break exchange with other clients, so the values themselves have to stay put.

I want three private string constants for the keys and one private constant of type java.lang.reflect.Type for the list. The type constant takes the result of getType() rather than the TypeToken itself, because a Type is what both JsonUtils calls already receive. That way the same overloads are chosen as now. SimpleUserInfoEntity.class stays inline for the single user: a class literal is already one shared thing, and a constant for it would only add a name.

These constants must be static, and that is more than style. The byte-array constructor goes straight to super(bytes), and the base class probably calls parseJsonToData from there, since an instance starts from parsed data. Instance field initializers run only after the super constructor returns, so a non-static type field would still be null during that parse. Static fields are set when the class is initialized, before any constructor runs. I will say so in the comment, because it is an easy thing to undo by accident.

I considered a pair of helper methods for reading and writing the user list. The reading half would be simple, but the writing half needs a declared return type for whatever JsonUtils.fromObject gives back, and these lines do not settle that; they only pass the result to put. Keeping both calls in place avoids that guess and leaves the choice of put overload alone. Each helper would also have just one caller, so it would not remove any real repetition.

Inside parseJsonToData I will take the two JSON strings into locals before converting them. The target_user line currently packs a cast, a lookup, an anonymous class and a conversion into one statement, which is hard to read. The present comment also mentions only a missing from_user, although target_user goes through optString in the same way, so one comment can cover both. The cast to ArrayList remains unchecked, and the values still go through the setters.

Take an input of {"type":1}. The present lines set type to 1 and hand an empty string to JsonUtils.fromJson for each of the two user values. The new lines do the same: optInt(KEY_TYPE) is 1, both locals are empty strings, and each is converted with the same type argument as before. For {"type":2,"target_user":"[]"}, the list conversion gets "[]" and the ArrayList<SimpleUserInfoEntity> type in both versions, and from_user is again an empty string. What the converter returns for an empty string is its own affair and is not touched.

The one thing that does move is when the list type is built: once at class initialization instead of on every parse and every write. The Type only describes the list and carries no message data, so sharing it between messages is safe. The code that formats the group notice relies on getFromUser and getTargetUser, and the message class is registered with its provider by class literal; neither use is affected. The header comment should mention that the keys and the list type are declared once, so that the next person looks there first.

A test should pin the wire names as literals rather than go through the constants, which are private anyway. Parsing JSON with all three keys should fill type, the acting user and the list, with SimpleUserInfoEntity elements in it. Writing the message back should give an object with exactly the keys type, from_user and target_user among its own fields. A case with only type present would guard the path for absent keys.

@@ -1,10 +1,11 @@
 /*
  * Describes a group member addition as an integer type, the acting user and a list of affected
  * users. parseJsonToData and parseDataToJson map these fields to the keys type, from_user and
- * target_user, passing both user values through JsonUtils in each direction. writeToParcel and the
- * Parcel constructor carry the same three fields after the base class's data in one fixed order.
- * Only byte-array and Parcel constructors exist, so an instance starts from parsed data and can
- * then be changed through the setters.
+ * target_user, which are declared once as constants together with the type of the user list, and
+ * pass both user values through JsonUtils in each direction. writeToParcel and the Parcel
+ * constructor carry the same three fields after the base class's data in one fixed order. Only
+ * byte-array and Parcel constructors exist, so an instance starts from parsed data and can then be
+ * changed through the setters.
  */
 package com.nordenex.hepaiandroidnew.im.message;
 
@@ -18,6 +19,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -27,6 +29,20 @@
 
 @MessageTag(value = "HEP:GroupMemberAdd", flag = 3)
 public class GroupMemberAddMessage extends HepMessageContent {
+
+  // Keys of the message JSON, shared by parseJsonToData and parseDataToJson. Other clients read
+  // and write the same names, so the values must not change.
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_FROM_USER = "from_user";
+  private static final String KEY_TARGET_USER = "target_user";
+
+  /**
+   * Type of the target_user list for both directions. The anonymous TypeToken subclass keeps the
+   * element type SimpleUserInfoEntity at runtime despite erasure. This has to be static, because
+   * instance fields are not initialized yet while the base class constructor runs.
+   */
+  private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<SimpleUserInfoEntity>>() {
+  }.getType();
 
   public GroupMemberAddMessage(byte[] bytes) {
     super(bytes);
@@ -39,24 +55,23 @@
   @Override
   protected void parseJsonToData(JSONObject jsonObject) {
     // optInt gives 0 when type is absent, which cannot be told apart from an explicit 0.
-    this.setType(jsonObject.optInt("type"));
-    // A missing from_user key yields an empty string, which is handed to JsonUtils.fromJson as
-    // is.
-    this.setFromUser(JsonUtils.fromJson(jsonObject.optString("from_user"), SimpleUserInfoEntity.class));
-    // The anonymous TypeToken subclass keeps the element type SimpleUserInfoEntity at runtime
-    // despite erasure; the cast to ArrayList is unchecked.
-    this.setTargetUser((ArrayList<SimpleUserInfoEntity>) JsonUtils.fromJson(jsonObject.optString("target_user"), new TypeToken<ArrayList<SimpleUserInfoEntity>>() {
-    }.getType()));
+    this.setType(jsonObject.optInt(KEY_TYPE));
+    // A missing from_user or target_user key yields an empty string, which is handed to
+    // JsonUtils.fromJson as is.
+    String fromUserJson = jsonObject.optString(KEY_FROM_USER);
+    String targetUserJson = jsonObject.optString(KEY_TARGET_USER);
+    this.setFromUser(JsonUtils.fromJson(fromUserJson, SimpleUserInfoEntity.class));
+    // The cast to ArrayList is unchecked and relies on USER_LIST_TYPE describing the same list.
+    this.setTargetUser((ArrayList<SimpleUserInfoEntity>) JsonUtils.fromJson(targetUserJson, USER_LIST_TYPE));
   }
 
   @Override
   protected void parseDataToJson(JSONObject jsonObject) throws JSONException {
-    jsonObject.put("type", this.type);
-    jsonObject.put("from_user", JsonUtils.fromObject(fromUser, SimpleUserInfoEntity.class));
-    // Uses the same TypeToken shape as parsing, so the list written here is described by the same
-    // type that parseJsonToData reads back.
-    jsonObject.put("target_user", JsonUtils.fromObject(targetUser, new TypeToken<ArrayList<SimpleUserInfoEntity>>() {
-    }.getType()));
+    // The keys and the list type are the very constants parseJsonToData reads with, so the two
+    // directions cannot drift apart.
+    jsonObject.put(KEY_TYPE, this.type);
+    jsonObject.put(KEY_FROM_USER, JsonUtils.fromObject(fromUser, SimpleUserInfoEntity.class));
+    jsonObject.put(KEY_TARGET_USER, JsonUtils.fromObject(targetUser, USER_LIST_TYPE));
   }
 
   public ArrayList<SimpleUserInfoEntity> getTargetUser() {
